The stored responses of a survey always come as one long list mixing offline, online and draft entries. Someone looking for unsent offline responses or unfinished drafts has to scroll past everything else. The list should be able to show one status group at a time: offline, online or draft, or everything. It should also report how many responses each group holds so the screen can label the choices. Switching groups must never open the wrong response. A row whose stored answer is missing must not keep the title of a response shown there before.

Today the adapter keeps a single list, `dataSet`, which is the very list the caller passes in. SurveyListFragment constructs it with its `surveyModelArrayList` and the parent survey. Every entry becomes a row. The status of each entry is tested twice in `onBindViewHolder` with `getStatus().equalsIgnoreCase("0")` and `equalsIgnoreCase("1")`, and anything else is treated as a draft. That grouping already exists, but only as colours and icons. There is no way to show just one group.

The feature I want is a status filter held by the adapter itself. The adapter is what knows how a status string maps to offline, online or draft, so it is the natural owner. If the fragment filtered the list before handing it over, it would have to repeat the "0"/"1"/other rule. It would also have to build a new adapter each time the filter changes, losing scroll state and re-creating the `MySQLiteHelper`. So I add four public int constants for the groups (all, offline, online, draft) and a `setStatusFilter` method that rebuilds the shown rows and calls `notifyDataSetChanged`. I also add a `getStatusFilter` getter and a `getCountForFilter` method, so a screen can put counts on its choices.

The adapter then needs two lists. `allData` holds every response the caller handed in. `dataSet` stays as the list the rest of the class reads from, because binding, clicking and `getItemCount` already go through it. Keeping that name means the bind code changes very little. Only the meaning of `dataSet` narrows to "rows currently shown", and I say so in the field comment and in the `getItemCount` comment.

Compatibility with the current caller matters. Today `dataSet` is the caller's own list, so if the fragment adds to or removes from `surveyModelArrayList` and calls `notifyDataSetChanged`, the rows follow. If I copied the list in the constructor, that would silently stop working. So while the filter is FILTER_ALL, `applyFilter` points `dataSet` at `allData` itself rather than at a copy. Only a real filter produces a fresh filtered list. The constructor sets both fields to `data`, so a freshly built adapter behaves exactly as before.

A filtered list is a snapshot. If the caller mutates its list while a filter is active, the filtered rows will not follow until the filter is applied again. For that case I add `setData`. It replaces `allData`, keeps the current filter, re-runs `applyFilter` and notifies. I considered implementing `Filterable`, but that interface is built around a text query and asynchronous results. It would push a string protocol onto what is really a choice among four fixed groups. An int filter with a synchronous rebuild is simpler, and the lists are small.

The grouping rule moves into one private static helper, `getStatusCategory`. It returns FILTER_OFFLINE for "0", FILTER_ONLINE for "1" and FILTER_DRAFT otherwise. It uses `status.equalsIgnoreCase(...)` exactly as the bind code does now, so a null status still fails the same way it does today. I don't want to change behaviour there as a side effect. The bind then calls the helper once and branches on `statusCategory == FILTER_OFFLINE` and `statusCategory == FILTER_ONLINE`. The icons, colours and error-row handling inside each branch stay untouched. Filter, counts and display can no longer disagree about which group an entry belongs to.

`setStatusFilter` normalises unknown values to FILTER_ALL rather than throwing. A screen that stores the chosen filter as an int, for example across a configuration change, then cannot get the list into an empty, unexplained state. `getCountForFilter(FILTER_ALL)` returns `allData.size()`. Other values count matching entries in `allData`, not in `dataSet`, because labels need totals regardless of which group is on screen. An unknown value there simply matches nothing and returns 0.

Filtering makes one existing weakness in the click listener more serious. Right now the listener captures `listPosition` from the bind and reads `dataSet.get(listPosition)` when tapped. `notifyDataSetChanged` does rebind visible rows, but only on the next layout pass. Between `setStatusFilter` swapping `dataSet` and that pass, a row still carries its old listener. A tap on it would read the new list at the old index. That opens a different response, or throws IndexOutOfBoundsException if the filtered list is shorter. With a single unchanging list this window hardly mattered. With a filter it is one tap away.

So the listener now asks the holder for `getAdapterPosition()` at tap time. RecyclerView reports NO_POSITION for holders while a full data change is pending. In that case, or if the position is somehow past the end of `dataSet`, the tap is ignored. Otherwise the entry is fetched once into a local `clicked`, and every bundle value except "section" is taken from that one object. The bundle keys and values are otherwise the same: "section", "draft_time_saved", "survey_model_section", "status_val", "start_date_time" and "save_date_time". QuestionFragment receives exactly what it does today for the same response. I rewrite the comment above the listener, since the one saying it captures `listPosition` would become false.

Reshuffling rows also exposes the title issue. When `getFirstAnswerOnlineOffline` returns null, the current code leaves `textTitleName` alone. A recycled holder then keeps whatever title the previous response had. In an unfiltered list that happened rarely. When switching filters reassigns every visible holder to different responses, a missing answer would show someone else's first answer. I clear the title in the null case and update the comment that currently says the title is not set on that bind.

Here is an example with a list of three responses: A with status "0", B with "1" and C with "2". Under the present code all three show, in that order, and tapping the third row opens C. Under the new code with the default filter, nothing differs: the same three rows appear, and `dataSet` is still the caller's list. After `setStatusFilter(FILTER_DRAFT)`, `dataSet` becomes a new list holding only C. `getItemCount` returns 1, and the single row shows C with the draft icon and gray date. Tapping it opens C with "status_val" "2". `getCountForFilter(FILTER_OFFLINE)` returns 1, and `getCountForFilter(FILTER_ALL)` returns 3.

Take the same list and suppose the user taps the row at index 2, showing C, immediately after switching to FILTER_OFFLINE and before layout. Under the present lines, the stale listener would call `dataSet.get(2)` on a one-element list and crash. Under the new lines, `getAdapterPosition()` yields NO_POSITION and nothing opens. After the rebind, the only row is A and opens A.

Tests should pin down several things. With FILTER_ALL, `dataSet` is the identical list object the caller passed, and mutations show up after `notifyDataSetChanged`. Each filter yields exactly the entries of its group in original order, with statuses such as "0", "1", "2" and an empty string falling into offline, online, draft and draft. An unknown filter value behaves as FILTER_ALL. `getCountForFilter` counts over the full list even while a filter is active. `setData` keeps the active filter. A bound row whose helper returns null shows an empty title. The click bundle carries the values of the entry at the holder's current position.

@@ -5,6 +5,8 @@
  * offline rows may show an error message. surveySection is the parent survey. It is sent with
  * every row's click, together with the chosen SurveyModel, its status and its times, so that
  * QuestionFragment can reopen that response. Navigation casts the context to HomeActivity.
+ * The rows can be narrowed to one status group (offline, online or draft) with setStatusFilter;
+ * the full list handed in by the caller is kept and used again when the filter is cleared.
  */
 package velnovik.fortedata.adapter;
 
@@ -32,8 +34,21 @@
 import java.util.HashMap;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.MyViewHolder> {
+    /** Shows every stored response regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only responses with status "0". */
+    public static final int FILTER_OFFLINE = 1;
+    /** Shows only responses with status "1". */
+    public static final int FILTER_ONLINE = 2;
+    /** Shows only responses whose status is neither "0" nor "1". */
+    public static final int FILTER_DRAFT = 3;
+
     private Context context;
+    /** Every response handed in by the caller, in its original order. */
+    private ArrayList<SurveyModel> allData;
+    /** The rows currently shown; the same list as allData while FILTER_ALL is active. */
     private ArrayList<SurveyModel> dataSet;
+    private int statusFilter = FILTER_ALL;
     private MySQLiteHelper mySQLiteHelper;
     /**
      * Parent survey shared by every row; it goes unchanged into each click's "section" argument.
@@ -43,9 +58,88 @@
 
     public SurveyAdapter(Context context, ArrayList<SurveyModel> data, SurveyResponse.Survey surveySection) {
         this.context = context;
+        this.allData = data;
         this.dataSet = data;
         this.surveySection=surveySection;
         mySQLiteHelper = new MySQLiteHelper(this.context);
+    }
+
+    /**
+     * Narrows the list to one status group (FILTER_ALL, FILTER_OFFLINE, FILTER_ONLINE or
+     * FILTER_DRAFT) and refreshes the rows. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_OFFLINE && filter != FILTER_ONLINE && filter != FILTER_DRAFT) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the responses of the full list that belong to the given status group, so that a
+     * caller can label its filter choices; FILTER_ALL gives the size of the full list.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (SurveyModel model : allData) {
+            if (getStatusCategory(model) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the full list of responses, keeps the current status filter and refreshes the
+     * rows.
+     */
+    public void setData(ArrayList<SurveyModel> data) {
+        allData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataSet from allData for the current filter. With FILTER_ALL the caller's list is
+     * shown directly, so changes the caller makes to it stay visible after notifyDataSetChanged;
+     * a filtered list is a snapshot and follows such changes only after setData or
+     * setStatusFilter.
+     */
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            dataSet = allData;
+            return;
+        }
+        ArrayList<SurveyModel> filtered = new ArrayList<>();
+        for (SurveyModel model : allData) {
+            if (getStatusCategory(model) == statusFilter) {
+                filtered.add(model);
+            }
+        }
+        dataSet = filtered;
+    }
+
+    /**
+     * Maps a response to its status group: status "0" is offline, "1" is online and any other
+     * value is a draft.
+     */
+    private static int getStatusCategory(SurveyModel model) {
+        String status = model.getStatus();
+        if (status.equalsIgnoreCase("0")) {
+            return FILTER_OFFLINE;
+        } else if (status.equalsIgnoreCase("1")) {
+            return FILTER_ONLINE;
+        }
+        return FILTER_DRAFT;
     }
 
     /**
@@ -92,18 +186,24 @@
         holder.imgMain.setVisibility(View.GONE);
 
         // Fetches the stored answers for this entry; when the helper returns null, the title is
-        // not set on this bind.
+        // cleared so a recycled row does not keep another response's title.
         HashMap<String, String> stringStringHashMap = mySQLiteHelper.getFirstAnswerOnlineOffline(surveyModel);
         if(stringStringHashMap!=null)
         {
             holder.textTitleName.setText(stringStringHashMap.get("question_answer"));
         }
+        else
+        {
+            holder.textTitleName.setText("");
+        }
 
         // textStatus carries the entry's date; the branches below only change its colour and the
         // icon.
         holder.textStatus.setText(dataSet.get(listPosition).getDate());
-        // Status "0" is offline, "1" is online, anything else is a draft
-        if (dataSet.get(listPosition).getStatus().equalsIgnoreCase("0")) {
+        // Status "0" is offline, "1" is online, anything else is a draft; the same grouping drives
+        // the status filter.
+        int statusCategory = getStatusCategory(surveyModel);
+        if (statusCategory == FILTER_OFFLINE) {
             holder.imgStatus.setImageResource(R.drawable.ic_offline);
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.red));
            // The error row appears only for offline entries with a non-null, non-empty error. Every
@@ -119,7 +219,7 @@
            }else {
                holder.layError.setVisibility(View.GONE);
            }
-        } else if (dataSet.get(listPosition).getStatus().equalsIgnoreCase("1")) {
+        } else if (statusCategory == FILTER_ONLINE) {
             holder.imgStatus.setImageResource(R.drawable.ic_online);
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.green));
             // Online and draft entries never show the error row, so it is hidden here for recycled
@@ -133,23 +233,28 @@
 
 
 
-        // The listener captures listPosition from this bind and reads the entry from dataSet when
-        // tapped.
+        // The listener looks the entry up from the holder's position at tap time. Right after the
+        // status filter swaps dataSet and before the rows are laid out again, that position is
+        // NO_POSITION and the tap is ignored instead of opening whatever now sits at the old index.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                SurveyModel clicked = dataSet.get(position);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("section", surveySection);
                 // getTime is sent under "draft_time_saved" for every status, not only for drafts.
-                bundle.putString("draft_time_saved", dataSet.get(listPosition).getTime());
+                bundle.putString("draft_time_saved", clicked.getTime());
                 // Along with the model, its status, start time and save time let QuestionFragment
                 // reopen this exact response.
-                bundle.putParcelable("survey_model_section", dataSet.get(listPosition));
-                bundle.putString("status_val", dataSet.get(listPosition).getStatus());
-                bundle.putString("start_date_time", dataSet.get(listPosition).getStartDateTime());
-                bundle.putString("save_date_time", dataSet.get(listPosition).getSaveDateTime());
+                bundle.putParcelable("survey_model_section", clicked);
+                bundle.putString("status_val", clicked.getStatus());
+                bundle.putString("start_date_time", clicked.getStartDateTime());
+                bundle.putString("save_date_time", clicked.getSaveDateTime());
 
                 QuestionFragment questionFragment = new QuestionFragment();
                 questionFragment.setArguments(bundle);
@@ -164,7 +269,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per stored response in dataSet.
+        // One row per stored response that passes the current status filter.
         return dataSet.size();
     }
 }
